An invoice row crashes the list or shows the wrong picture when the item's image value is not a clean comma-separated list. A value made only of commas (for example ",") throws while the row is bound, and so does a missing value. A value with a leading empty entry (",b.jpg") or padding (" a.jpg") hands the loader an empty or space-prefixed address instead of the real image. Each row should show the first real image in the list, and the default image when there is none, without ever failing to bind.

Today the holder's bind loads the row image with orderData.getImage().split(",")[0]. That single expression assumes three things about the value: it is not null, splitting it yields at least one element, and that first element is a usable address. None of these is guaranteed by anything in the adapter. The image value comes from the rest response, where a server or a data-entry tool can easily produce stray commas or spaces.

The worst case comes from how String.split treats trailing empty strings. It drops them, so "," or ",,," split on a comma gives an empty array, not an array with one empty string. Indexing [0] into that array throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and that takes down the whole list rather than one row. A null image value fails earlier with a NullPointerException on the split call itself. Both failures happen on the main thread during layout, so the user loses the invoice screen entirely.

The milder cases do not crash, but they show the wrong thing. For ",b.jpg" the split gives ["", "b.jpg"], so [0] is the empty string. The loader gets an empty address and the row shows only the placeholder, even though "b.jpg" is right there. For " a.jpg, b.jpg" the first entry is " a.jpg" with a leading space. Whether that loads depends on how the image library treats the space, and it probably does not resolve to the intended file. The existing comment says only the first entry is loaded. The intent behind that is clearly "the first image", not "whatever precedes the first comma".

So the behaviour I want is this. Take the comma-separated value and walk its entries in order. Trim each one and use the first that is not empty. If the value is null, or no entry survives trimming, the row shows the default drawable. The existing call to ImageUtils.loadImage already passes R.drawable.default_image as its placeholder, so the same drawable is the natural thing to show when there is nothing to load.

I want the parsing in its own small static method on the adapter, not inline in bind. InvoiceDataItemVH is a non-static inner class, so it cannot hold a static method in the Java level this code targets. The adapter can, and a package-private static method taking a String and returning a String can be tested without inflating views or touching Android classes. The logic is pure string handling, and that is exactly the part worth pinning down in a unit test. Returning null for "nothing usable" keeps the contract simple, and bind branches on it.

I considered just guarding the index, by checking the array length before taking [0], and adding a null check. That would stop the crashes but would still pick "" for ",b.jpg" and " a.jpg" for a padded value. I also considered keeping the split and calling trim on [0] alone. That fixes padding but not a leading empty entry. Looping over the entries and skipping blanks fixes all the cases at once with very little code, so the loop is the better shape here.

For the no-image case I set the drawable directly with image.setImageResource(R.drawable.default_image), rather than calling ImageUtils.loadImage with some sentinel address. I do not want the row's correctness to depend on how that helper reacts to an empty or null URL. One thing that probably still has to be checked is whether a load started for the row's previous item can finish later and overwrite the default drawable on a recycled view. If ImageUtils goes through a library that tracks requests per view, a later request on the same view cancels the earlier one, but a plain setImageResource does not. If that shows up in practice, the fallback could go through the loader instead. For now the direct call is the honest, library-independent way to show the default.

Here is how the values work out. "a.jpg,b.jpg" gives "a.jpg" today and "a.jpg" after the fix, so the common case is unchanged. ",b.jpg" gives "" today and "b.jpg" after. " a.jpg , b.jpg" gives " a.jpg " today and "a.jpg" after. "," throws ArrayIndexOutOfBoundsException today; after the fix the helper returns null and the row shows the default drawable. A null value throws NullPointerException today and shows the default drawable after. "   " gives "   " today, and after the fix the single entry trims to empty, so the helper returns null and the row shows the default.

Edge cases the loop must get right: an empty string "" splits to [""]. That entry trims to empty, so the result is null and the default shows. A value with no commas at all, such as "a.jpg", splits to a single entry and comes back trimmed. Entries after the first usable one are never looked at, which keeps the "only one image per row" behaviour the comment describes. Internal spaces inside an address are left alone, because trim only touches the ends.

The rest of bind does not change. The name, description visibility, SKU ID, quantities, unit price and amount are set exactly as before, and so is the diff callback and the position check in bindItem. Callers only create the adapter with its no-argument constructor, and that stays as it is. The new helper is an addition, and no existing name changes. The header comment mentions that bind fills the image view, so I extend it to say which image is picked. The comment above the image load needs rewriting, because its "a.jpg,b.jpg" example remains true but no longer tells the whole story.

A unit test for the helper should pin down each of these: null returns null; "" and "   " return null; "," and ",,," return null without throwing; "a.jpg" returns "a.jpg"; "a.jpg,b.jpg" returns "a.jpg"; ",b.jpg" returns "b.jpg"; " a.jpg , b.jpg " returns "a.jpg"; and " , ,c.jpg" returns "c.jpg". Those cases cover the crash paths, the skipping of blanks, the trimming and the unchanged common case. The view branch needs only a light check that a null result leads to the default drawable.

@@ -2,6 +2,8 @@
  * Shows invoice line items in a RecyclerView list, one row per TallyInvoiceOrderData. New lists
  * are diffed with diffCallback, and each row inflates item_tally_invoice_data. onBindViewHolder
  * goes through bindItem to the holder's bind, which fills the image and text views from the item.
+ * The image is the first non-blank entry of the item's comma-separated image value, or the
+ * default drawable when there is none.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -41,6 +43,24 @@
         if(getCurrentList().size() > position) {
             holder.bind(getCurrentList().get(position));
         }
+    }
+
+    /**
+     * Returns the first usable entry of a comma-separated image value, trimmed, or null when the
+     * value is null or holds no non-blank entry. For example, "a.jpg,b.jpg" gives "a.jpg",
+     * " ,b.jpg" gives "b.jpg" and "," gives null.
+     */
+    static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String entry : images.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,9 +117,15 @@
         }
 
         public void bind(TallyInvoiceOrderData orderData) {
-            // Only the first entry of a comma-separated image value is loaded; for example,
-            // "a.jpg,b.jpg" loads "a.jpg".
-            ImageUtils.loadImage(image.getContext(), image,R.drawable.default_image, orderData.getImage().split(",")[0]);
+            // Only the first non-blank entry of a comma-separated image value is loaded, trimmed;
+            // for example, "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg". A missing value
+            // or one with no usable entry, such as ",", shows the default image instead.
+            String imageUrl = firstImageUrl(orderData.getImage());
+            if (imageUrl != null) {
+                ImageUtils.loadImage(image.getContext(), image, R.drawable.default_image, imageUrl);
+            } else {
+                image.setImageResource(R.drawable.default_image);
+            }
             skuName.setText(orderData.getItem());
             // A null or blank description hides the view with GONE, so the row collapses instead
             // of leaving a gap. The VISIBLE branch restores it on a recycled row that was hidden
